The loyalty ("fidélité") tutorial can only show the two step images that are hard-coded into the code. If the images change, or if the app wants to show loyalty steps it receives at runtime, someone has to edit and re-release the code. Callers should be able to build this tutorial from their own ordered list of image URLs, with steps numbered automatically. Empty or missing entries should be ignored. When nothing usable is supplied, the current default tutorial should appear. The existing no-argument call must keep returning exactly what it returns today.

Today `getFidTutorial` builds a fresh `ArrayList`, adds two `TutorialItem`s with the titles "Etape 1" and "Etape 2" and the resource `-1`, each with a fixed remote image URL, and wraps them in a `TutorialArray` titled "Découverte des avantages fidélité". The step count, the numbering and the URLs are all written out inline. Because the images are remote rather than drawables, this tutorial is the one that could vary without a rebuild. Yet nothing lets a caller supply those images. The only way to change the steps is to change this method.

I want a second public factory that takes a `List<String>` of image URLs and produces the same kind of tutorial. It should use the same title and the `-1` resource, with one step per URL. Step titles are numbered "Etape 1", "Etape 2" and so on, in the order given. The user authentication screen keeps calling `getFidTutorial()` with no argument, so that call must produce exactly the two steps and the title it produces now.

To keep the two entry points from drifting apart, I move the two default URLs into a private static array. I also move the title into a private constant. A private builder turns a URL list into a `TutorialArray` without any fallback logic. The no-argument `getFidTutorial` hands the defaults, wrapped with `Arrays.asList`, to that builder. The URLs in the array are copied character for character from the current calls, and the defaults are still built in the same order. So the existing behaviour is preserved by construction rather than by duplicating strings. I need one new import, `java.util.Arrays`. Being static, the constants do not affect the serialized form, so `serialVersionUID` stays valid.

I considered folding `getAppTutorial` into the same numbering helper, since it also writes "Etape N" by hand. It works on drawable ids, though, and its phone branch deliberately skips `mcasino_tuto_3` while keeping four consecutive titles. Rewriting it gains nothing for this feature and risks changing what the settings screen and the authentication screen show. I leave it alone.

The step numbering is based on the size of the list being filled rather than on the index in the input. That means a skipped entry never leaves a gap in the titles. An entry is skipped when it is `null` or blank after trimming, since a step with no image would only show an empty page in the fragment's horizontal scroll view. The URL itself is stored as given and not trimmed, so callers get exactly what they passed.

The public overload treats a `null` list, an empty list, or a list whose entries are all unusable as "nothing supplied". In that case it returns `getFidTutorial()`, so the user still sees the default loyalty steps instead of a titled screen with no pages. The fallback calls the no-argument method, which goes straight to the private builder with the non-empty defaults. There is no recursion loop. Each call still creates its own `ArrayList`, so tutorials returned by either factory share no list.

Here are some examples. Calling `getFidTutorial()` gives two steps, "Etape 1" with the first default URL and "Etape 2" with the second, under the loyalty title, both before and after the change. A list of `a`, `null`, `"  "`, `b` passed to the new overload currently has no way in. Afterwards it gives two steps: "Etape 1" with `a` and "Etape 2" with `b`. An empty list gives the same two default steps as the no-argument call.

The header comment says `getFidTutorial` gives each step a remote image URL. I extend it to say the URLs come from the built-in defaults or from a caller-supplied list, numbered in order. That way the comment stays accurate. No other comment in the file describes this method.

A test should pin these down:
- the no-argument call still yields exactly two items, with the current titles, `-1` resources and URLs, under the current title;
- a supplied list of three URLs yields three steps numbered 1 to 3 in input order;
- `null` and blank entries are dropped without gaps in the numbering;
- `null`, empty and all-blank inputs fall back to the default two steps;
- two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Holds a titled, ordered list of tutorial steps and builds the two tutorials the app shows.
  * getAppTutorial fills the steps from local drawable resources, picking either a tablet-landscape
  * set or a phone set. getFidTutorial instead passes -1 as the resource and gives each step a
- * remote image URL. Each factory call builds a new list, so the returned tutorials share no state.
+ * remote image URL, either from the built-in defaults or from a caller-supplied list, numbering the
+ * steps in order. Each factory call builds a new list, so the returned tutorials share no state.
  */
 package fr.valtavik.mcasino.model.general;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialArray implements Serializable {
@@ -19,6 +21,14 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String FID_TUTORIAL_TITLE = "Découverte des avantages fidélité";
+
+    private static final String[] DEFAULT_FID_IMAGE_URLS = {
+            "http://img-one.example/imageserver/MCL/images/home/livraison.jpg",
+            "http://img-two.example/imageserver/CEX/images/Site_Web/Prehome/Prehome20130613/gagnez_temps.png"
+    };
+
     private String title;
     private List<TutorialItem> tutorialArray;
 
@@ -69,10 +79,33 @@
     }
 
     public static TutorialArray getFidTutorial() {
+        return buildFidTutorial(Arrays.asList(DEFAULT_FID_IMAGE_URLS));
+    }
+
+    /**
+     * Builds the loyalty tutorial from the given image URLs, one step per usable URL, numbered in
+     * order. Null or blank entries are skipped; if no usable URL remains, the default tutorial is
+     * returned instead.
+     */
+    public static TutorialArray getFidTutorial(List<String> imageUrls) {
+        final TutorialArray fidTutorial = buildFidTutorial(imageUrls);
+        if (fidTutorial.getTutorialArray().isEmpty()) {
+            return getFidTutorial();
+        }
+        return fidTutorial;
+    }
+
+    private static TutorialArray buildFidTutorial(List<String> imageUrls) {
         List<TutorialItem> startTutorialItemList = new ArrayList<TutorialItem>();
-        startTutorialItemList.add(new TutorialItem("Etape 1", -1,  "http://img-one.example/imageserver/MCL/images/home/livraison.jpg"));
-        startTutorialItemList.add(new TutorialItem("Etape 2", -1, "http://img-two.example/imageserver/CEX/images/Site_Web/Prehome/Prehome20130613/gagnez_temps.png"));
-        final TutorialArray appTutorialArray = new TutorialArray("Découverte des avantages fidélité", startTutorialItemList);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
+                startTutorialItemList.add(new TutorialItem("Etape " + (startTutorialItemList.size() + 1), -1, imageUrl));
+            }
+        }
+        final TutorialArray appTutorialArray = new TutorialArray(FID_TUTORIAL_TITLE, startTutorialItemList);
         return appTutorialArray;
     }
 
